An imported table can have the same status raised for several reasons, but only the first description survives. Later ones are silently dropped, even when the status was first added with no description at all, so the user never learns about the other problems.

Keep every distinct description of a status, in the order given. Callers should be able to read them all, for one status or for a whole severity level, and to withdraw a single reason, with the status going when its last reason goes. Reading a single description should still give the earliest one. Copied entities must stay independent.

The status store is a `LinkedHashMap` from `Status` to one `String`. `addStatus` only writes when the key is not there yet, so the first call for a status fixes its text for good. The comment says as much: a second description is ignored even when it is non-null, and the only way to replace one is to remove the status first.

That rule fits a status that can only be true once, but some can be true for several reasons on one table. `DbMappingGenerator` adds `RESERVED_DBMS_KEYWORD` with a message about a reserved table name. A reserved column name probably raises the same status, though that still has to be checked, and it would find the slot already taken.

Take two calls on a fresh entity: the status with "table ORDER is reserved", then the same status with "column USER is reserved". Under the present lines the second call finds the key and does nothing, so `getStatusDescription` returns the table text and the column text is gone. A user who renames the table has no hint that a second problem was found.

The other bad case is a bare add followed by a described one. `addStatus(status)` passes null on, the map then holds the key with a null value, and `containsKey` is true from then on. A following `addStatus(status, "column USER is reserved")` is skipped, and `getStatusDescription` keeps returning null. Here the description loses to nothing at all, which I cannot see anyone wanting.

One cheap way out is to let the last description win, or to glue the new text onto the old string with a separator. The first only changes which reason is lost. The second forces a separator on every reader and leaves no clean way to take one reason back out. I prefer to store the reasons as separate values and let whoever displays them decide on the layout.

So the map value becomes a set of strings. I use a `LinkedHashSet` because it gives both properties I need: the order of adding is kept, and the same text added twice appears once. The second matters if a check runs again on an entity that still carries its statuses, since a plain list would grow by a copy each time. The outer map stays a `LinkedHashMap`, so the order of the statuses themselves is still the order of first adding.

A null description puts nothing in the set; it only makes sure the status is present. An empty set therefore means that the status is there without a reason, and a missing key still means that it is not there. With that, the bare add followed by the column text now yields the column text, and the reverse order yields it too, because the later null leaves the set alone.

`getStatusDescription` has to keep its signature and its meaning, since `MappingEntityBrowserTableModel` reads a single string per status from it. It returns the first element of the set, or null when the status is missing or has no reason. In the two-call example it still returns "table ORDER is reserved". The only case where it answers differently after the same sequence of adds is the one where a bare add came first, and that difference is wanted.

The full set is read through `getStatusDescriptions(Status)`, which gives both texts in the example, table first. It returns a fresh list in every case, including an empty one for an absent status, so a caller can sort or trim it without touching the entity. That also spares callers a null check that the single-value reader still needs.

A second overload takes a `StatusLevel` and collects the reasons of every status at that level. Someone who has just learned that an entity is in error wants to know why, and would otherwise have to walk the statuses, filter by `getLevel` and join the lists by hand. Statuses without a reason contribute nothing, so an empty result does not prove that the level is clear; I say so in its comment because it is an easy wrong conclusion. A text that two statuses share appears once for each.

Removal needs a finer grain as well. `removeStatus(Status)` keeps dropping the status with everything under it. Once reasons are separate, though, fixing the table name should not hide the column problem, so there is an overload that takes the text to withdraw. Removing the table text in the example leaves the status with the column text, and `getStatusDescription` then returns that. Removing the column text as well takes the status away. I tie this to a successful removal: asking for a text that was never recorded must not delete a bare status just because its set happens to be empty.

The awkward case is a status added both bare and with one reason, whose reason is then withdrawn. The bare add leaves no trace once a reason exists, so the status disappears. Tracking it separately would need a second piece of state per status for a situation that looks rare, and the status going with its last reason is an easy rule to remember. I write it down at the method.

`copyFrom` is the part that would break quietly. Today it wraps the old map in a new `LinkedHashMap`, which is enough while the values are immutable strings. With mutable sets as values, both entities would share them, and a reason added to a copy would show up in its source. `MappingEditorStep` calls `copyFrom` to bring a selected entity back to its original model, so such sharing would corrupt the very state it restores from. Each set therefore gets its own copy. I fill a local map before assigning the field, so copying an entity onto itself keeps its statuses, as it does now.

Tests should pin down both add orders of a bare and a described status, the order and uniqueness of several reasons, and the first one as the single description. They should also cover withdrawing one of two reasons, then the last, and withdrawing an unknown text from a bare status. For the level reader, one warning and one error status with distinct texts are enough to show the filter. For copying, adding a reason to the copy must leave the source's list as it was.

@@ -1,7 +1,8 @@
 /*
  * Extends EntityModel with the data a table import tracks: primary-key names, dependent tables,
- * imported keys, inheritance info per attribute, a standard-screens type, and statuses with
- * optional descriptions. Attributes flagged under UNMAPPED_COLUMN in their additional properties
+ * imported keys, inheritance info per attribute, a standard-screens type, and statuses that each
+ * carry any number of descriptions, one per reason the status was raised for.
+ * Attributes flagged under UNMAPPED_COLUMN in their additional properties
  * are either dropped by removeUnmappedAttributes or listed in the design-support JSON that
  * fillDesignSupport builds. copyFrom rebuilds the collections so they are independent of the
  * source, and the copy constructor goes through it.
@@ -52,9 +53,11 @@
 
     /**
      * A LinkedHashMap keeps statuses in the order they were first added, which is the order
-     * getStatus returns. Keys are unique, so each status appears once.
-     */
-    private Map<Status, String> statusMap = new LinkedHashMap<>();
+     * getStatus returns. Keys are unique, so each status appears once. The value holds every
+     * distinct description given for the status, in the order they were added. It is empty, never
+     * null, for a status that has only been added without a description.
+     */
+    private Map<Status, Set<String>> statusMap = new LinkedHashMap<>();
 
     private StandardScreensType standardScreensType;
     private Map<String, InheritanceSystemAttrInfo> inheritanceSystemAttrInfoMap = new HashMap<>();
@@ -122,16 +125,40 @@
 
     @Nullable
     public String getStatusDescription(Status status) {
-        // Null both when the status is absent and when it was added without a description;
-        // getStatus tells the two cases apart.
-        return statusMap.get(status);
+        // The earliest description the status holds; getStatusDescriptions returns all of them.
+        // Null both when the status is absent and when it has no description; getStatus tells the
+        // two cases apart.
+        Set<String> descriptions = statusMap.get(status);
+        if (descriptions == null || descriptions.isEmpty()) {
+            return null;
+        }
+        return descriptions.iterator().next();
+    }
+
+    /**
+     * Returns every description of the status in the order they were added. The list is new on
+     * each call, and empty when the status is absent or has no description.
+     */
+    @Nonnull
+    public List<String> getStatusDescriptions(Status status) {
+        Set<String> descriptions = statusMap.get(status);
+        if (descriptions == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(descriptions);
     }
 
     public void addStatus(Status status, @Nullable String description) {
-        // The first description wins: re-adding a status that is already present keeps the earlier
-        // description, even when the new one is non-null. Call removeStatus first to replace it.
-        if (!statusMap.containsKey(status)) {
-            statusMap.put(status, description);
+        // Descriptions accumulate: re-adding a status that is already present keeps its position
+        // and its earlier descriptions, and appends the new one unless the same text is already
+        // there. A null description only makes sure that the status is present.
+        Set<String> descriptions = statusMap.get(status);
+        if (descriptions == null) {
+            descriptions = new LinkedHashSet<>();
+            statusMap.put(status, descriptions);
+        }
+        if (description != null) {
+            descriptions.add(description);
         }
     }
 
@@ -140,7 +167,20 @@
     }
 
     public void removeStatus(Status status) {
+        // Drops the status together with all of its descriptions.
         statusMap.remove(status);
+    }
+
+    /**
+     * Withdraws a single description. The status itself goes when its last description does, even
+     * if it was also added without one. A description that the status does not hold is ignored, so
+     * a status that never had a description stays.
+     */
+    public void removeStatus(Status status, String description) {
+        Set<String> descriptions = statusMap.get(status);
+        if (descriptions != null && descriptions.remove(description) && descriptions.isEmpty()) {
+            statusMap.remove(status);
+        }
     }
 
     public void removeAllStatus() {
@@ -165,6 +205,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the descriptions of all statuses of the given level, status by status in the order
+     * getStatus returns them. Statuses without a description contribute nothing, so an empty list
+     * does not mean that the entity has no status of that level.
+     */
+    @Nonnull
+    public List<String> getStatusDescriptions(StatusLevel level) {
+        List<String> result = new ArrayList<>();
+        for (Map.Entry<Status, Set<String>> entry : statusMap.entrySet()) {
+            if (entry.getKey().getLevel() == level) {
+                result.addAll(entry.getValue());
+            }
+        }
+        return result;
     }
 
     public Set<String> getPrimaryKeys() {
@@ -199,12 +255,18 @@
     public MappingEntity copyFrom(MappingEntity other) {
         // The result of super.copyFrom must be a MappingEntity, or the cast throws. The sets, the
         // status map and the imported keys become new containers holding the same elements, and
-        // each inheritance info value is duplicated through its copy constructor.
+        // each inheritance info value is duplicated through its copy constructor. The description
+        // set of each status is copied as well, so that a description added to one entity does not
+        // show up in the other.
         // standardScreensType and pkName are assigned by reference.
         MappingEntity newEntity = (MappingEntity) super.copyFrom(other);
         newEntity.dependentTables = new LinkedHashSet<>(other.dependentTables);
         newEntity.primaryKeys = new HashSet<>(other.primaryKeys);
-        newEntity.statusMap = new LinkedHashMap<>(other.statusMap);
+        Map<Status, Set<String>> statuses = new LinkedHashMap<>();
+        for (Map.Entry<Status, Set<String>> val : other.statusMap.entrySet()) {
+            statuses.put(val.getKey(), new LinkedHashSet<>(val.getValue()));
+        }
+        newEntity.statusMap = statuses;
         newEntity.inheritanceSystemAttrInfoMap = new HashMap<>(other.inheritanceSystemAttrInfoMap.size());
         for (Map.Entry<String, InheritanceSystemAttrInfo> val : other.inheritanceSystemAttrInfoMap.entrySet()) {
             newEntity.inheritanceSystemAttrInfoMap.put(val.getKey(), new InheritanceSystemAttrInfo(val.getValue()));
